The quick-account tests only follow the happy path with a Google account on the device, and some steps are never checked. The intent from the quick button is trusted to open the form, but nothing confirms this, even after the rotation. Nobody checks what the form shows when the device has no Google account. The returned credentials are checked only against the server, not by logging in through the app. A failed warning is not shown to leave the user on the form with their typed login. These gaps should be covered so regressions in the quick-account flow are caught.

In quickAccountComesBackWithLoginAndPassword, the test clicks login_quick_button and passes next(login) straight into a new LoginMsgActivity. It never asserts which activity that intent names. It also never asserts that the intent carries QUICK_LOGIN. Elsewhere the file asserts that a failed login opens LoginMsgActivity *without* QUICK_LOGIN, and that QUICK_LOGIN opens the form "straight away, without the message first". So the quick button should carry the flag, but if it didn't, this test would likely just fail later with a confusing null from findViewById. I want the intent checked where it is produced: its component is LoginMsgActivity and getBooleanExtra(QUICK_LOGIN, false) is true. After recreate(), I also want frame(form) to still be a LoginMsgFormFragment. A rotation that fell back to the message fragment is exactly the regression the recreate step is there to catch.

The end of that test proves the returned password against the server with a raw call. The password is pasted into the query unencoded. loginOpensBody already notes that the direct call has to URL-encode what it sends so it matches what the app sends. A generated password is probably plain, but any character such as + or & would silently change the value. I encode it with URLEncoder, which the file already imports and uses the same way. The check itself is unchanged: the status must still be 1.

The server check also stops short of what the user does next, which is tap login on the prefilled screen. The login field is checked, but the password field only as text. So I click login_button on back and expect BodyActivity as the next intent. I also assert that state().isLoginSuccessful() is true, as loginOpensBody does for a normal login. This ties the quick flow to the ordinary login path through the app's own form handling.

The only device-account case is a com.google account, whose address appears in the form. The comment says a com.google account "gives the quick form its suggested login". So an account of another type should give nothing, and the field should start empty, like the login field in startsAtLoginForm with no saved login. I add a test that registers an Account of type com.example.other through shadowOf(accounts). It follows the quick button and builds the form from that intent. It then expects the form fragment and an empty login_login. This probably matches how the app filters accounts by type. If the app instead suggested any account, the test would expose it, which is what I want.

That test can go one step further at no cost. Sending the empty suggestion as it stands should give the same createAccuntWarningEmpty text that the warnings test already expects for a typed empty login. Here I use R.string.createAccuntWarningEmpty directly, as the happy-path test uses R.string.createAccuntInfoPassword. The resource exists, since the warnings test looks it up by that name.

In quickAccountFormWarnsAndReportsTakenEmail, each case types a login, clicks, reads the dialog text, confirms, and asserts that next(form) is null. Two things stay open. First, the dialog is never shown to be absent before the click. If a stale dialog were somehow already under the tag "CreateAccountDialog", the text assertion could pass on the wrong dialog. So I assert dialog(form) is null right after the form is built, before the login is typed. Second, "opens no other screen" says nothing about what remains. The user should still be on LoginMsgFormFragment with the text they typed, so they can correct it. So after confirming, I assert the fragment type and that login_login still equals c[0]. I also assert that state().isLoginSuccessful() is false: a warning or a taken email must not count as a login.

Take the case {"nie-email", "createAccuntWarning"}. Today the loop passes if the dialog says the warning text and no intent follows. With the new lines it also requires that no dialog existed before the click, and that after confirming the form fragment is still there. The field must still read "nie-email", and isLoginSuccessful must be false. For "" the field must still read "". For "zajety@example.com" the field keeps that address.

For the happy path with anna@example.com, the new lines first require an intent to LoginMsgActivity with QUICK_LOGIN true. After recreate the form fragment must still be present, and the field must still hold the address. At the end, the server call receives the encoded password and still returns status 1. Then tapping login on the returned screen opens BodyActivity and sets the login as successful.

One ordering matter: next() probably pops the started intent from the Robolectric shadow. So the quick test stores the intent in a local and reuses it for both the assertions and buildActivity, instead of calling next(login) twice. In the new test I call next(login) once inline, as the original test did. frame() idles before reading the fragment manager, so pending transactions have run by the time the fragment type is checked.

I change no helper signatures and drop no assertion. Every existing check stays, and the new ones only narrow what counts as passing. The class comment about jobs 1-3 still fits. The header comment already says the tests check started intents and shown dialogs, and that still holds.

@@ -93,8 +93,14 @@
         shadowOf(accounts).addAccount(new Account("anna@example.com", "com.google"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_quick_button);
+        Intent quick = next(login);
+        // The quick button asks for the form straight away, not for the message.
+        assertEquals(LoginMsgActivity.class.getName(), quick.getComponent().getClassName());
+        assertTrue(quick.getBooleanExtra(LoginMsgActivity.QUICK_LOGIN, false));
         // turned once, as by a rotation, before the form is used
-        LoginMsgActivity form = Robolectric.buildActivity(LoginMsgActivity.class, next(login)).setup().recreate().get();
+        LoginMsgActivity form = Robolectric.buildActivity(LoginMsgActivity.class, quick).setup().recreate().get();
+        // The recreated activity still shows the form, not the message.
+        assertTrue(frame(form) instanceof LoginMsgFormFragment);
         // The suggested login survives the recreate.
         assertEquals("anna@example.com", text(form, R.id.login_login));
 
@@ -110,8 +116,29 @@
         // The login screen comes back filled with the new account's login and password.
         assertEquals("anna@example.com", text(back, R.id.login_login));
         String password = text(back, R.id.login_password);
-        // The returned password logs in on the server, status 1.
-        assertEquals(1, call("method=login&login=anna@example.com&token=t&password=" + password).getInt("status"));
+        // The returned password logs in on the server, status 1. It is encoded, as the app encodes
+        // its own form body.
+        assertEquals(1, call("method=login&login=anna@example.com&token=t&password="
+                + URLEncoder.encode(password, "UTF-8")).getInt("status"));
+        // Tapping login on the filled screen opens the body, as any other login does.
+        click(back, R.id.login_button);
+        assertEquals(BodyActivity.class.getName(), next(back).getComponent().getClassName());
+        assertTrue(state().isLoginSuccessful());
+    }
+
+    @Test
+    public void quickAccountFormWithoutGoogleAccountStartsEmpty() {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // An account of another type gives no suggestion; only com.google accounts do.
+        shadowOf(accounts).addAccount(new Account("obcy@example.com", "com.example.other"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_quick_button);
+        LoginMsgActivity form = Robolectric.buildActivity(LoginMsgActivity.class, next(login)).setup().get();
+        assertTrue(frame(form) instanceof LoginMsgFormFragment);
+        assertEquals("", text(form, R.id.login_login));
+        // Sent as it stands, the empty login gets the empty-field warning.
+        click(form, R.id.login_button);
+        assertEquals(form.getString(R.string.createAccuntWarningEmpty), text(dialog(form), R.id.create_account_info));
     }
 
     @Test
@@ -125,6 +152,8 @@
             // QUICK_LOGIN opens the form straight away, without the message first.
             LoginMsgActivity form = Robolectric.buildActivity(LoginMsgActivity.class,
                     new Intent().putExtra(LoginMsgActivity.QUICK_LOGIN, true)).setup().get();
+            // No dialog shows before the form is sent.
+            assertEquals(null, dialog(form));
             ((EditText) form.findViewById(R.id.login_login)).setText(c[0]);
             click(form, R.id.login_button);
             // The expected message is looked up by its resource name.
@@ -132,8 +161,12 @@
             assertEquals(form.getString(id), text(dialog(form), R.id.create_account_info));
             dialog(form).getDialog().findViewById(R.id.create_account_button).performClick();
             idle();
-            // Confirming a warning or an error opens no other screen.
+            // Confirming a warning or an error opens no other screen; the form stays with the
+            // typed login, ready to be corrected, and nobody is logged in.
             assertEquals(null, next(form));
+            assertTrue(frame(form) instanceof LoginMsgFormFragment);
+            assertEquals(c[0], text(form, R.id.login_login));
+            assertFalse(state().isLoginSuccessful());
         }
     }
 
